The guide only treats a phone as EMUI when one of the vendor's own launcher packages is the default home app. Anyone who has set a third-party launcher gets no guide, even though the settings screens being probed belong to the ROM, not the launcher. Detection should also accept a device whose EMUI version system property identifies it. For that to work, the version reader must also handle three-part values such as "EmotionUI_5.1.1", which are read as 0 today. As a result, such devices are also kept off the second background candidate.

Right now isSupported asks DeviceUtils.getDefaultLauncher for the home package and compares it with two fixed package names. Nothing else is considered. The launcher is only a proxy for the ROM, and a user can swap it freely. The intents the guide opens are system settings screens, and they stay present whatever launcher is active. So with a third-party launcher the guide reports itself unsupported on a device it could serve perfectly well. PermissionGuide builds this guide alongside other vendor guides and probably takes whichever reports support. On such a device, the likely result is that no guide is used at all.

The ROM already names itself through the "ro.build.version.emui" property, which getEmuiVersion reads. The natural fallback is to keep the launcher check as the fast path and, when it fails, call the device supported if getEmuiVersion() returns a positive major version. I prefer this to adding more launcher package names. That route only moves the problem to the next launcher, and the file already has a ROM-level signal. I also prefer it to a bare "does the property contain the prefix" test. Reusing getEmuiVersion keeps one definition of "this is EMUI" for both support and the emuiVersion threshold in getBackgroundGuide.

That reuse exposes a weakness in the parser. getEmuiVersion takes everything after "EmotionUI_" and hands it to Float.parseFloat. For "EmotionUI_5.1" that gives 5.1, truncated to 5. For "EmotionUI_5.1.1", Float.parseFloat("5.1.1") throws NumberFormatException. The catch prints the trace and the method returns 0. If the fallback rested on that, every device with a three-part version string would count as non-EMUI, which defeats the point. So the parser should read only the run of digits directly after the prefix and turn it into an int. Then "EmotionUI_5.1.1" gives 5, "EmotionUI_10.0.0" gives 10, and "EmotionUI_5.1" still gives 5.

I split the parsing into a package-private static parseEmuiVersion(String) and keep getEmuiVersion as a public wrapper with the same signature, so existing callers are untouched. This also lets a test feed strings directly, without a device property. Its rules are simple. No prefix gives 0. A prefix with no digit right after it, such as "EmotionUI_" or "EmotionUI_.5", gives 0. Otherwise the leading digits decide. Integer.parseInt stays inside the existing try/catch. An absurdly long digit run would overflow and throw, and that still falls back to 0, matching the old error handling.

There is a behavioural side effect that callers can notice, and I accept it deliberately. The constructor stores getEmuiVersion() into the static emuiVersion. getBackgroundGuide only tries candidate 2 when emuiVersion >= 5. A device reporting "EmotionUI_5.1.1" currently stores 0 and skips candidate 2. With the new parser it stores 5, and candidate 2 is probed when candidate 1 does not resolve. That is what the threshold was meant to do, but the task statement names it so nobody is surprised. A device on "EmotionUI_4.1" stores 4 either way and still goes from candidate 1 to 3.

For support, a device with the vendor launcher as default behaves exactly as before, because the first comparison short-circuits. A device with another launcher and property "EmotionUI_8.0.0" is unsupported today and becomes supported, since parseEmuiVersion returns 8. A non-EMUI device probably returns an empty or unrelated property, which has no prefix. It gives 0 and stays unsupported, so the other vendor guides are not shadowed. If getDefaultLauncher returns null, the first equals still throws as it does now. I leave that alone because it is not what this change is about.

The class header comment states that support is decided from the default launcher package. That becomes incomplete, so it needs a clause about the property fallback. The example comment inside getEmuiVersion also claims "5.1.1" leaves 0. It moves onto parseEmuiVersion and is rewritten to the new results.

A test should pin down parseEmuiVersion for "EmotionUI_5.1" → 5, "EmotionUI_5.1.1" → 5, "EmotionUI_10.0.0" → 10, "EmotionUI_" → 0, "" → 0, and a string without the prefix → 0. It should also check that isSupported accepts a non-vendor launcher when the property parses to a positive version. That last case probably needs DeviceUtils stubbed.

@@ -4,7 +4,7 @@
  * The constructor stores the parsed emui version in a static field, so the value is shared by all
  * instances and reads 0 until one has been constructed; getBackgroundGuide consults it. A check of
  * Build.DEVICE against "hwmt7" swaps in custom layouts. Support is decided from the default
- * launcher package.
+ * launcher package, or from the EMUI version property when another launcher is the default.
  */
 package unnamed;
 
@@ -18,18 +18,29 @@
 public class HuaweiGuide extends VendorGuide implements GuideProvider{
     // Reads the major EMUI version from the "EmotionUI_x.y" system property, 0 if it cannot be parsed.
     public static int getEmuiVersion() {
+        return parseEmuiVersion(DeviceUtils.getSystemProperty("ro.build.version.emui"));
+    }
+
+    // Example: "EmotionUI_5.1" and "EmotionUI_5.1.1" both give 5 and "EmotionUI_10.0.0" gives 10,
+    // since only the digits right after the prefix are read; a value without the prefix or
+    // without a digit right after it leaves 0.
+    static int parseEmuiVersion(String strEmuiVersion) {
         int version = 0;
-        String strEmuiVersion = DeviceUtils.getSystemProperty("ro.build.version.emui");
         String strEmuiVersionPre = "EmotionUI_";
-        // Example: "EmotionUI_5.1" gives preIndex 0 and startIndex 10, so "5.1" is parsed and
-        // truncated to 5; a value without the prefix, with nothing after it, or like "5.1.1" that
-        // Float cannot parse leaves 0.
         int preIndex = strEmuiVersion.indexOf(strEmuiVersionPre);
+        if (preIndex < 0) {
+            return version;
+        }
         int startIndex = preIndex + strEmuiVersionPre.length();
-        if (preIndex >= 0 && startIndex < strEmuiVersion.length()) {
+        int endIndex = startIndex;
+        while (endIndex < strEmuiVersion.length()
+                && Character.isDigit(strEmuiVersion.charAt(endIndex))) {
+            endIndex++;
+        }
+        if (endIndex > startIndex) {
             try {
-                String strEmuiVersionCode = strEmuiVersion.substring(startIndex);
-                version = (int) Float.parseFloat(strEmuiVersionCode);
+                String strEmuiVersionCode = strEmuiVersion.substring(startIndex, endIndex);
+                version = Integer.parseInt(strEmuiVersionCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,8 +59,13 @@
     @Override
     public boolean isSupported(Context context) {
         String defaultHome = DeviceUtils.getDefaultLauncher(context);
-        return defaultHome.equals("com.huawei.android.launcher") || defaultHome.equals
-                ("com.huawei.android.internal.app");
+        if (defaultHome.equals("com.huawei.android.launcher") || defaultHome.equals
+                ("com.huawei.android.internal.app")) {
+            return true;
+        }
+        // A third-party launcher may be the default on an EMUI device; the settings screens the
+        // guides open belong to the ROM, so the version property is enough to recognise it.
+        return getEmuiVersion() > 0;
     }
 
     @Override
